Any code that builds or reads a job detail composite has to know the position of each of the twelve items in the parallel arrays by heart. Filling a values array by index is easy to get wrong, and the mistake only shows up as a type error at runtime. Nothing in the type definition turns an item name into its position, and nothing says whether a given name is one of its items. Callers should be able to ask by item name for the position, for whether the name belongs to the type, and for a correctly sized empty values array.

The class is a pure holder for the open MBean type of a Quartz job detail. It declares twelve item name constants and three public arrays: names, descriptions and open types. The static block passes all three to the CompositeType constructor under the type name "jobDetailItem". The support class builds a CompositeDataSupport from COMPOSITE_TYPE, COMPOSITE_ITEM_NAMES and a values array it fills itself. So the order of COMPOSITE_ITEM_NAMES is a contract the caller must honour, and it probably does so by position.

That is the weakness. Each item is spelled out as a named constant, but its position is not. Whoever fills the values array has to count entries: JOB_DATA_MAP is at 7, NEXT_FIRE_TIME is at 10 and EXEC_HEALTH_INDICATOR is at 11. If someone swaps two Boolean flags, nothing fails, because every flag has the same type. If someone puts the tabular job data map where a String belongs, CompositeDataSupport rejects the whole composite at runtime. The type definition is the natural owner of the mapping from name to position, since it alone defines the order.

I want three small public helpers. The first returns the index of an item name. The second says whether a string names one of the items. The third returns an empty Object array of the right length, which a caller fills through the index lookup. With these the support class can write values at the index looked up for JOB_NAME instead of values at a literal 1. Nothing existing changes: the constants, the three arrays, COMPOSITE_TYPE and the private constructor stay as they are, so the current callers compile and behave exactly as today.

One option the code suggests is to ask COMPOSITE_TYPE itself. CompositeType offers keySet, containsKey and getType, but its key set is sorted, so it cannot give the position in COMPOSITE_ITEM_NAMES. That position is what CompositeDataSupport pairs with the values. Another option is a linear search over COMPOSITE_ITEM_NAMES on each call. That would work for twelve entries, but the array is public and mutable, so a later write into it could silently change the answers. I prefer a private map from name to Integer, filled once during class initialization, wrapped with Collections.unmodifiableMap and stored in a static final field. A new import of Collections, HashMap and Map is needed for this.

The map has to be built after the CompositeType constructor succeeds. That constructor already rejects duplicate names with OpenDataException and mismatched lengths with IllegalArgumentException, so once it returns, each name appears once and the map cannot hold an ambiguous key. I build the map after the try/catch that assigns COMPOSITE_TYPE. The catch always rethrows, so definite assignment of both finals still holds, and the existing comment about initialization stopping stays true. The field initializers for the arrays come before the static block in the text, so the arrays are populated by the time the loop runs.

For unknown names the index lookup throws IllegalArgumentException and puts the offending name in the message. Returning -1 would only move the failure to an ArrayIndexOutOfBoundsException somewhere less obvious. A null name gives a null from HashMap.get and so takes the same path. The membership check is the non-throwing alternative for code that is only probing. I check for null rather than catching an exception.

For the empty values array I use the length of COMPOSITE_ITEM_NAMES. The array's length cannot change even though its elements can, so the result always has twelve slots and matches what CompositeDataSupport expects alongside that array.

Two examples show the difference. Today the only way to find where "nextFireTime" goes is to count to 10 in the source, and a caller who writes "jobname" gets no help from this class at all. With the helpers, the index of "nextFireTime" is 10 and the index of "execHealthIndicator" is 11. The index of "jobname" throws IllegalArgumentException with the message "Unknown job detail item name: jobname", and the membership check returns false for it. The empty values array has twelve null slots.

The header comment describes the class and should say that it now answers name-to-position questions, so I extend it by a sentence. The field gets its own Javadoc stating that it reflects the order at initialization time. Migrating the support class to the helpers is a separate step and not needed here, because its current positional code keeps working.

A test should pin down four things. Every entry of COMPOSITE_ITEM_NAMES must map back to its own index. An unknown name and a null name must each throw from the index lookup and return false from the membership check. The empty values array must have the same length as COMPOSITE_ITEM_NAMES. Finally, a CompositeDataSupport built from values placed through the index lookup must yield each value back from get by item name.

@@ -4,7 +4,8 @@
  * table, a next fire time and an execution health indicator. Three nested types come from other
  * classes, so referencing them here makes sure those classes are initialized before this one. The
  * names, descriptions and types arrays are parallel and are combined into COMPOSITE_TYPE in the
- * static block.
+ * static block. The class also resolves an item name to its position in those arrays, so callers
+ * can fill a values array by name instead of by a hand-counted index.
  */
 package com.selnotec.jmx_connector.scheduler.quartz.support;
 
@@ -16,10 +17,19 @@
 import javax.management.openmbean.OpenType;
 import javax.management.openmbean.SimpleType;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class QuartzJobDetailMBeanType
 {
   //-----------------------------------------------------------------------------
   public static final CompositeType COMPOSITE_TYPE;
+
+  /**
+   * Position of each item name in COMPOSITE_ITEM_NAMES, taken once at class initialization.
+   */
+  private static final Map<String, Integer> ITEM_INDEXES;
 
   //-----------------------------------------------------------------------------
   public static final String JOB_GROUP_NAME = "jobGroupName";
@@ -106,10 +116,53 @@
     {
       throw new RuntimeException( e );
     }
+
+    // The composite type has already rejected duplicate names, so every name maps to one index.
+    Map<String, Integer> itemIndexes = new HashMap<String, Integer>();
+    for ( int i = 0; i < COMPOSITE_ITEM_NAMES.length; i++ )
+    {
+      itemIndexes.put( COMPOSITE_ITEM_NAMES[ i ], i );
+    }
+    ITEM_INDEXES = Collections.unmodifiableMap( itemIndexes );
   }
 
   //-----------------------------------------------------------------------------
   private QuartzJobDetailMBeanType()
   {
   }
+
+  //-----------------------------------------------------------------------------
+  /**
+   * Returns the position of the given item in COMPOSITE_ITEM_NAMES, which is also its position in
+   * a values array passed together with those names.
+   *
+   * @throws IllegalArgumentException if the name is not an item of this composite type
+   */
+  public static int getItemIndex( String itemName )
+  {
+    Integer index = ITEM_INDEXES.get( itemName );
+    if ( index == null )
+    {
+      throw new IllegalArgumentException( "Unknown job detail item name: " + itemName );
+    }
+    return index;
+  }
+
+  //-----------------------------------------------------------------------------
+  /**
+   * Tells whether the given name is an item of this composite type.
+   */
+  public static boolean isItemName( String itemName )
+  {
+    return itemName != null && ITEM_INDEXES.containsKey( itemName );
+  }
+
+  //-----------------------------------------------------------------------------
+  /**
+   * Returns an empty values array sized to match COMPOSITE_ITEM_NAMES.
+   */
+  public static Object[] newItemValues()
+  {
+    return new Object[ COMPOSITE_ITEM_NAMES.length ];
+  }
 }
